The callback dispatcher is hard to read and risky to extend. Ten cases that only pass a Throwable to `onError` are written out one by one, as are four that pass it to an `ErrorCollector`, and cases 9 and 28 repeat the same error-handler steps. The coupon event case buries the whole day-express flow inside an already long chain, with an early return deep in the nesting that decides whether `CouponDone` is dispatched. Each distinct behaviour should be written once, and the coupon case should read as a short list of outcomes. Nothing may change for callers.

The class picks a body by `caseIndex`, so the `when` in `invoke` should work as a table: find the number, see what happens. Two things spoil that today. Identical bodies are repeated under many numbers, and the coupon case, number 26, contains a complete second decision tree for day-express actions.

The repetition is easy to establish from the bodies themselves. Cases 5 to 8 and 11 to 16 each cast the argument to `Throwable`, cast the receiver to `LoadErrors`, call `onError` and return `Unit`. Only the local variable's name differs, from `e5` to `e16`. Cases 17 to 20 do the same with `ErrorCollector` and `dispatchError`. A comment has to promise that these bodies are identical, and nothing stops a later change to one of them from making that comment false.

Kotlin lets one `when` branch list several constants, which fits here exactly. One branch for 5, 6, 7, 8, 11, 12, 13, 14, 15 and 16 makes the sameness a fact of the code, and another branch does this for 17 to 20. Case 10 sits between the two `LoadErrors` runs, but branch order does not matter when every condition is a distinct integer constant, so the second run can join the first above case 9.

I keep the order of the casts. The present bodies cast `p1` first and the receiver second, so when both are wrong the `ClassCastException` comes from the argument. The shared branches do the casts in the same order, as separate statements. For example, case 13 with an `IllegalStateException` and a `LoadErrors` receiver calls `onError` with that exception and returns `Unit` under the present lines, and the shared branch gives the same result.

Cases 9 and 28 are nearly the same rather than identical. Both take an `ErrorHandlerHolder`, read its `errorHandler`, wrap the error and the holder in a `ThrowableAction`, and call `handleError`. They differ in the first constructor argument, which is 28 in case 9 and 4 in case 28. That crossing is a trap, because 28 is both a case number and the value that a different case passes. A single grouped branch would have to work the value out from `caseIndex`, so I prefer a small function, `handleHolderError`, that takes the number as a parameter and leaves it readable at each call.

Case 2 has the same shape, but its receiver is a `SelectMenuErrorHandler`. Nothing in these lines says that this type shares a supertype with `ErrorHandlerHolder`, so folding it in would mean either a guess about the types or a function that takes the handler and the owner separately. For one more caller that gains little. I leave its code alone and only correct its comment, which now has to say where cases 9 and 28 do this work.

The coupon case is the larger problem. Its day-express branch logs the click, prepares a snackbar manager that is never used, a dialog manager, a click lambda and a lazily created view model, and only then looks at the action. Each of the last three serves exactly one of the three known actions, yet all are declared before the choice is made. A reader has to carry them through the branch to learn which one matters where.

The control flow is worse than the length. In the innermost `else`, an action other than `CouponHasItems` is logged and returns null from `invoke` itself. That return skips the `CouponDone` dispatch at the bottom of the case, which is a real difference in outcome, and it sits several levels deep between a comment and a dialog. Someone adding a fourth action could easily miss it.

I move the day-express flow into `handleDayExpress`, which returns a Boolean: true when the action was carried out, false when it matched nothing and was logged. The coupon case then has one line that returns null on false. An alternative is to let the function dispatch `CouponDone` itself, but then two places would announce that an event was consumed, while the comment above the existing dispatch says this happens exactly once. Keeping that dispatch in `invoke` preserves the single point.

Each of the three actions gets its own function holding only what it uses. The view model goes to `showDayExpressDetails`, the lambda that opens `CouponScreen` goes to `showExpressAddedSnackbar`, and the dialog manager goes to `showCouponHasItemsDialog`. One internal detail shifts: the dialog manager is now looked up only when the dialog is needed, and the unused snackbar manager is not looked up at all. Both were plain property reads on `components()`, which is called for the analytics anyway, so I expect no visible effect, though it is probably worth a glance at how those properties are provided.

The details action is the one I check most carefully, because `DayExpressFragment` builds a dispatcher for case 26 and sends it `DayExpressEvent(ShowDayExpressDetails(it))` from its adapter. Suppose a sheet tagged `DayExpressDetailBottomSheetFragment` is already present. The present lines log the click, set `selectedExpress` to the new express, find the tag and show no second sheet, and then `CouponDone` is dispatched. Under the new lines `handleDayExpress` logs the click, `showDayExpressDetails` sets the same value and skips `show`, the result is true, and `CouponDone` follows.

For an action that is none of the three known ones, the present lines log the click, call `ErrorLogger.noWhenBranchMatched` and return null without `CouponDone`. The new lines do the same: the `else` branch of `handleDayExpress` logs and returns false, and the coupon case returns null. The view model is still created only for the details action, since it is declared inside that action's function alone.

The end of the coupon chain also deserves straightening. It is an `else` that opens by testing for anything that is not a `CouponGameEvent`, logging, returning null, and then going on with the game. I turn it into a positive `else if` for the game event and a final `else` for the unmatched one. The `requireNotNull` on the delegate stays in front of `openGame`, so a provider that yields null still throws before any game opens.

A test should pin down the outcomes that this restructuring could disturb. For every number in the two grouped branches, the receiver should get the same Throwable and the call should return `Unit`. Cases 9 and 28 should pass 28 and 4 respectively as the first argument of `ThrowableAction`. For case 26, each known day-express action should be followed by exactly one `CouponDone`, and an unmatched action should return null with none.

@@ -16,7 +16,9 @@
 import org.xplatform.uikit.components.dialog.DialogFields
 import java.util.Objects
 
-// Bound function reference whose body is chosen by caseIndex.
+// Bound function reference whose body is chosen by caseIndex. Cases that behave alike share one
+// branch of invoke. The day-express flow of case 26 and the error handling of cases 9 and 28 are in
+// the private functions after it.
 class EffectDispatcher(
     arity: Int,
     receiver: Any?,
@@ -59,8 +61,8 @@
                 val handlerOwner = this.receiver as SelectMenuErrorHandler
                 val errorHandler = handlerOwner.errorHandler
                 // The error and its owner are wrapped in a ThrowableAction that goes to
-                // handleError together with the error itself. Cases 9 and 28 repeat this shape
-                // with other first arguments and an ErrorHandlerHolder receiver.
+                // handleError together with the error itself. Cases 9 and 28 do the same for an
+                // ErrorHandlerHolder receiver, through handleHolderError.
                 val action = ThrowableAction(17, e1, handlerOwner)
                 errorHandler.handleError(e1, action)
                 return Unit
@@ -106,18 +108,15 @@
                 (this.receiver as EventBus2).dispatch(p1 as ActionUiEvent)
                 return Unit
             }
-            // Cases 5 to 8 and 11 to 16 are identical: the Throwable goes straight to the
-            // receiver's onError.
-            5 -> { val e5 = p1 as Throwable; (this.receiver as LoadErrors).onError(e5); return Unit }
-            6 -> { val e6 = p1 as Throwable; (this.receiver as LoadErrors).onError(e6); return Unit }
-            7 -> { val e7 = p1 as Throwable; (this.receiver as LoadErrors).onError(e7); return Unit }
-            8 -> { val e8 = p1 as Throwable; (this.receiver as LoadErrors).onError(e8); return Unit }
+            // The Throwable goes straight to the receiver's onError.
+            5, 6, 7, 8, 11, 12, 13, 14, 15, 16 -> {
+                val error = p1 as Throwable
+                val loadErrors = this.receiver as LoadErrors
+                loadErrors.onError(error)
+                return Unit
+            }
             9 -> {
-                val e = p1 as Throwable
-                val errorSource = this.receiver as ErrorHandlerHolder
-                val errorHandler = errorSource.errorHandler
-                val action = ThrowableAction(28, e, errorSource)
-                errorHandler.handleError(e, action)
+                handleHolderError(28, p1 as Throwable, this.receiver as ErrorHandlerHolder)
                 return Unit
             }
             10 -> {
@@ -133,18 +132,13 @@
                     null
                 }
             }
-            11 -> { val e11 = p1 as Throwable; (this.receiver as LoadErrors).onError(e11); return Unit }
-            12 -> { val e12 = p1 as Throwable; (this.receiver as LoadErrors).onError(e12); return Unit }
-            13 -> { val e13 = p1 as Throwable; (this.receiver as LoadErrors).onError(e13); return Unit }
-            14 -> { val e14 = p1 as Throwable; (this.receiver as LoadErrors).onError(e14); return Unit }
-            15 -> { val e15 = p1 as Throwable; (this.receiver as LoadErrors).onError(e15); return Unit }
-            16 -> { val e16 = p1 as Throwable; (this.receiver as LoadErrors).onError(e16); return Unit }
-            // Cases 17 to 20 share this body and pass the error to an ErrorCollector instead of
-            // LoadErrors.
-            17 -> { val e17 = p1 as Throwable; (this.receiver as ErrorCollector).dispatchError(e17); return Unit }
-            18 -> { val e18 = p1 as Throwable; (this.receiver as ErrorCollector).dispatchError(e18); return Unit }
-            19 -> { val e19 = p1 as Throwable; (this.receiver as ErrorCollector).dispatchError(e19); return Unit }
-            20 -> { val e20 = p1 as Throwable; (this.receiver as ErrorCollector).dispatchError(e20); return Unit }
+            // These cases pass the error to an ErrorCollector instead of LoadErrors.
+            17, 18, 19, 20 -> {
+                val error = p1 as Throwable
+                val collector = this.receiver as ErrorCollector
+                collector.dispatchError(error)
+                return Unit
+            }
             21 -> {
                 val event = p1 as EmptySwipeXEvent
                 val receiver = this.receiver as SwipeXScreen
@@ -196,58 +190,9 @@
                 } else if (event is CouponMessageEvent) {
                     screen.components().snackbarManager.show(SnackBarMessage(messageType, event.message), screen)
                 } else if (event is DayExpressEvent) {
-                    screen.components().analytics.logDayExpressClick()
-                    val action = event.action
-                    val snackbarManager = screen.components().snackbarManager
-                    val dialogManager = screen.components().actionDialogManager
-                    // The action opens the coupon, as a bet sheet's OpenCoupon event does.
-                    val onCouponClick = { Routers.of(screen).navigateTo(CouponScreen(0, 7, 0L, 0L)) }
-                    // The view model is scoped to the screen fragment and is only created when the
-                    // details branch first reads it.
-                    val dayExpressViewModel by screen.viewModels<DayExpressViewModel>()
-                    if (action is ShowDayExpressDetails) {
-                        val express = action.express
-                        dayExpressViewModel.selectedExpress.value = express
-                        val fragmentManager = screen.childFragmentManager
-                        // The tag check means a repeated details event updates the selected
-                        // express without stacking a second sheet.
-                        if (fragmentManager.findFragmentByTag("DayExpressDetailBottomSheetFragment") == null) {
-                            DayExpressDetailBottomSheetFragment().show(fragmentManager, "DayExpressDetailBottomSheetFragment")
-                        }
-                    } else if (action == DayExpressResult.AddedToCoupon) {
-                        // This success snackbar goes through a new SnackbarManager. Its coupon
-                        // action runs onCouponClick only when tapped.
-                        SnackbarManager().show(
-                            SnackbarConfig(
-                                SnackBarSuccessStyle.SUCCESS,
-                                Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.express_added_coupon)),
-                                null,
-                                SnackbarAction(
-                                    Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.coupon)),
-                                    onCouponClick
-                                ),
-                                SnackbarVariant.DEFAULT, null, 0
-                            ),
-                            screen
-                        )
-                    } else {
-                        // Besides ShowDayExpressDetails and AddedToCoupon, only CouponHasItems is
-                        // handled. It opens an INFO dialog with ok and cancel buttons keyed
-                        // REQUEST_EXPRESS_DIALOG_EXPRESS.
-                        if (action != DayExpressResult.CouponHasItems) {
-                            ErrorLogger.noWhenBranchMatched()
-                            return null
-                        }
-                        val fields = DialogFields(
-                            screen.getString(org.paripulse.client.R.string.coupon_has_items),
-                            screen.getString(org.paripulse.client.R.string.coupon_has_items_message),
-                            Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.ok_new)),
-                            screen.getString(org.paripulse.client.R.string.cancel),
-                            key = "REQUEST_EXPRESS_DIALOG_EXPRESS",
-                            dialogType = DialogType.INFO
-                        )
-                        dialogManager.show(fields, screen.childFragmentManager)
-                    }
+                    // An action that matched nothing is already logged, and it ends the call here
+                    // without CouponDone.
+                    if (!handleDayExpress(event, screen)) return null
                 } else if (event is CouponErrorEvent) {
                     val error = event.error
                     // An error event without an error is logged and returns null. No snackbar is
@@ -257,16 +202,15 @@
                         return null
                     }
                     screen.components().snackbarManager.show(SnackBarMessage(messageType, error.text), screen)
-                } else {
-                    if (event !is CouponGameEvent) {
-                        ErrorLogger.noWhenBranchMatched()
-                        return null
-                    }
+                } else if (event is CouponGameEvent) {
                     val delegate = screen.components().gameCardDelegateProvider.get()
                     // A provider that yields null makes requireNotNull throw
                     // IllegalArgumentException before the game opens.
                     requireNotNull(delegate)
                     delegate.openGame(screen, event.game)
+                } else {
+                    ErrorLogger.noWhenBranchMatched()
+                    return null
                 }
                 // Reached only by branches that did not return early, so the view model is told
                 // the event was consumed exactly once for them.
@@ -278,11 +222,7 @@
                 return Unit
             }
             28 -> {
-                val e1 = p1 as Throwable
-                val handlerOwner = this.receiver as ErrorHandlerHolder
-                val errorHandler = handlerOwner.errorHandler
-                val action = ThrowableAction(4, e1, handlerOwner)
-                errorHandler.handleError(e1, action)
+                handleHolderError(4, p1 as Throwable, this.receiver as ErrorHandlerHolder)
                 return Unit
             }
             else -> {
@@ -298,4 +238,76 @@
             }
         }
     }
+
+    // Wraps the error and its owner in a ThrowableAction and passes it, with the error itself, to
+    // the owner's error handler. actionIndex is the first argument of that ThrowableAction, not the
+    // caseIndex of this dispatcher.
+    private fun handleHolderError(actionIndex: Int, error: Throwable, owner: ErrorHandlerHolder) {
+        val errorHandler = owner.errorHandler
+        val action = ThrowableAction(actionIndex, error, owner)
+        errorHandler.handleError(error, action)
+    }
+
+    // Logs the click and carries out the action of a day-express event. Returns false, after
+    // logging, when the action is none of the three handled here.
+    private fun handleDayExpress(event: DayExpressEvent, screen: CouponReceiver): Boolean {
+        screen.components().analytics.logDayExpressClick()
+        when (val action = event.action) {
+            is ShowDayExpressDetails -> showDayExpressDetails(action, screen)
+            DayExpressResult.AddedToCoupon -> showExpressAddedSnackbar(screen)
+            DayExpressResult.CouponHasItems -> showCouponHasItemsDialog(screen)
+            else -> {
+                ErrorLogger.noWhenBranchMatched()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showDayExpressDetails(action: ShowDayExpressDetails, screen: CouponReceiver) {
+        // The view model is scoped to the screen fragment. No other action needs it.
+        val dayExpressViewModel by screen.viewModels<DayExpressViewModel>()
+        dayExpressViewModel.selectedExpress.value = action.express
+        val fragmentManager = screen.childFragmentManager
+        val tag = "DayExpressDetailBottomSheetFragment"
+        // The tag check means a repeated details event updates the selected express without
+        // stacking a second sheet.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            DayExpressDetailBottomSheetFragment().show(fragmentManager, tag)
+        }
+    }
+
+    private fun showExpressAddedSnackbar(screen: CouponReceiver) {
+        // The action opens the coupon, as a bet sheet's OpenCoupon event does.
+        val onCouponClick = { Routers.of(screen).navigateTo(CouponScreen(0, 7, 0L, 0L)) }
+        // This success snackbar goes through a new SnackbarManager. Its coupon action runs
+        // onCouponClick only when tapped.
+        SnackbarManager().show(
+            SnackbarConfig(
+                SnackBarSuccessStyle.SUCCESS,
+                Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.express_added_coupon)),
+                null,
+                SnackbarAction(
+                    Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.coupon)),
+                    onCouponClick
+                ),
+                SnackbarVariant.DEFAULT, null, 0
+            ),
+            screen
+        )
+    }
+
+    // Opens an INFO dialog with ok and cancel buttons keyed REQUEST_EXPRESS_DIALOG_EXPRESS.
+    private fun showCouponHasItemsDialog(screen: CouponReceiver) {
+        val dialogManager = screen.components().actionDialogManager
+        val fields = DialogFields(
+            screen.getString(org.paripulse.client.R.string.coupon_has_items),
+            screen.getString(org.paripulse.client.R.string.coupon_has_items_message),
+            Objects.requireNonNull(screen.getString(org.paripulse.client.R.string.ok_new)),
+            screen.getString(org.paripulse.client.R.string.cancel),
+            key = "REQUEST_EXPRESS_DIALOG_EXPRESS",
+            dialogType = DialogType.INFO
+        )
+        dialogManager.show(fields, screen.childFragmentManager)
+    }
 }
